A splash ad always takes the whole display: loading it sets the container to the full screen width and height, and the SDK is told the same size. An app that wants its logo or name under the ad has no way to ask for room, because whatever height it gave the container is overwritten. Let the caller keep a strip at the bottom free, in pixels, and read back how much is really kept. The strip must not squeeze the ad too small. Callers who ask for nothing must get the same full-screen ad as today.

The size of the splash area is decided in one spot. While loading, the code takes the container's layout params, writes the display's widthPixels into width and heightPixels into height, and then copies both values into the map that goes to the SDK through setLocalExtra. Nothing the caller says about size takes part in this. If the layout gave the container a smaller height to leave room for a logo, that height is lost as soon as a load starts.

That is a real limit for a splash screen, where a band with the app's name under the ad is a common design. The caller cannot work around it well from outside. Shrinking the container before loading has no effect, since the height is overwritten. Shrinking it afterwards changes the view, but the SDK has already been told the full height, so the creative may have been chosen for an area that no longer exists.

I considered simply respecting the height the container already has. It sounds natural, but it changes what every present caller gets: a container declared with some other height becomes full screen today and would stop doing so. Layout params can also hold match-parent or wrap-content markers, which are negative numbers and not usable as pixel sizes for the SDK. An explicit request avoids both problems, because nothing happens until someone makes it.

The request is therefore a setter, setBottomReserve, taking the height of the strip in pixels. Pixels fit because layout params and the values handed to the SDK are already in pixels, and a caller with a dimension resource can get a pixel value directly. The field behind it starts at 0, which means no strip. The constructor stays as it is: the loader side creates this class with four arguments, config, ad, channel and activity, and that call has to keep compiling. A caller that only holds an interface type will probably need the concrete type to use the setter, which I accept for an option that only makes sense for splash ads.

A strip without an upper bound would be dangerous. A value equal to or above the display height would give the ad a height of zero or less, and a negative layout height can be read as one of the special markers. Even a valid but large strip leaves an ad so small that networks may decline to fill it. I cap the strip at a quarter of the display height. The quarter is my own choice, not a limit taken from the SDK, so it sits in a named constant where it is easy to change.

I clamp out-of-range values instead of throwing. A splash ad runs at start-up, and a logo band that is slightly too tall on a small screen is a poor reason to fail there. A negative value becomes 0 in the setter. The upper limit is applied when the value is read, not when it is stored, because the display height can differ between the two moments, for example after a rotation.

Silent clamping does mean the caller could draw a logo view taller than the space it really gets. That is why getBottomReserve returns the strip after the cap and not the raw number that was passed. The caller can size its own view from that result, and the same method feeds the height calculation, so the two cannot disagree for a given display height.

Take a display of 1080 by 2340. Today params.width becomes 1080 and params.height becomes 2340 whatever the caller wants, and the SDK receives 1080 and 2340. With a strip of 300 the limit is 2340 / 4 = 585, so 300 is kept, the container height becomes 2040, and the SDK receives 1080 and 2040. With no request the subtraction takes away 0 and the values are 1080 and 2340 as before.

The cap shows with a larger request. On the same display a strip of 900 is cut to 585, and the ad gets 1755. Turned to landscape, with a height of 1080, the limit is 270, so even the earlier 300 is reduced to 270 and the ad keeps 810. A request of -50 is stored as 0 and behaves like no request at all.

The arithmetic moves into a small private method, sizeContainer, which writes the width and height and returns the params. Loading then uses the returned object for the SDK values, so the map entries need no change of their own: they already read params.width and params.height and follow whatever was written there. The true flag beside them is untouched.

Loading is not the only place that matters. The loader probably hands over an ad that was loaded ahead of time by another instance in some cases, and then this instance displays an ad without ever having sized its own container. The strip would be missing exactly when preloading works. So right before the SDK draws into the container, the size is applied once more, but only when a strip is wanted. Without one, the display path does nothing new, which keeps today's result for everyone else.

At display I pass the params back through setLayoutParams, because writing fields on the params object does not by itself ask for a new layout pass. During loading I leave that call out. The current code does not make it there, and I do not want to add a layout request to a path whose thread I have not confirmed. At display the SDK call on the next line works on the same container, so a layout request there adds no new demand on the caller.

Some limits should be stated rather than hidden. The setter belongs before the load, since the SDK is told the height at that point; a later change affects only the container, and going back to 0 after loading does not grow it again. An ad preloaded by an instance without a strip was also requested at full height, so only its container is reduced. And shrinking the container leaves the free space at the bottom only if its parent places it at the top, which the comment on the setter says.

A test should pin the untouched default first: no request gives the full display size in both the layout params and the values sent to the SDK, and no setLayoutParams call at display. Next come a strip of 300 giving 2040, one of 900 capped at 585, one of exactly 585 kept whole, and a negative one read back as 0. A last case should display a ready ad on an instance that never loaded, with a strip set, and check that the container is shortened before the SDK's show call.

@@ -6,6 +6,8 @@
  * SDK object is replaced by reflection, so show, click and dismiss events reach createListener.
  * That listener updates the shared report, records impressions and clicks with ActivityCallbacks
  * and forwards events to the caller. The shown flag limits display to once per instance.
+ * The ad fills the display unless setBottomReserve asks for a free strip below it, for example
+ * for the app's logo.
  */
 package ads.splash;
 
@@ -50,8 +52,15 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * The strip kept free below the ad is at most the display height divided by this number, so
+     * the ad always keeps three quarters of the display.
+     */
+    private static final int MAX_RESERVE_DIVISOR = 4;
+
+    /**
      * Set by show before loading. loadAd2 resizes it and posts error callbacks through it, and the
-     * SDK draws the ad into it.
+     * SDK draws the ad into it. When a bottom strip is wanted it is resized again right before
+     * display.
      */
     private ViewGroup container;
     public ATSplashAd splashAd;
@@ -64,6 +73,13 @@
      * callback in onAdShow.
      */
     private boolean shown;
+
+    /**
+     * Height in pixels the caller wants to keep free below the ad; 0 means the ad fills the
+     * display. Holds the wish as given, without the upper limit. Read it through
+     * getBottomReserve, which applies the limit.
+     */
+    private int bottomReserve = 0;
 
     /**
      * A null ad id becomes an empty string for the loader only; loadAd2 still passes
@@ -77,6 +93,41 @@
         String adId=getAdInfo().getAdId();
         if(adId==null)adId="";
         loader = new AdLoader<>(channel, 1, adId );
+    }
+
+    /**
+     * Keeps a strip at the bottom of the display free of the ad, for example for the app's logo.
+     * Call it before show or load, because the SDK is told the ad height when loading starts.
+     * The container is made shorter by the strip, so its parent has to place it at the top.
+     *
+     * @param heightPx height of the strip in pixels; a negative value counts as 0, and a value
+     *                 above a quarter of the display height is cut to that quarter
+     */
+    public void setBottomReserve(int heightPx) {
+        bottomReserve = Math.max(0, heightPx);
+    }
+
+    /**
+     * Returns the height in pixels that is really kept free below the ad, after the upper limit.
+     * Use this value, not the one passed to setBottomReserve, to size a view in the strip. The
+     * limit is worked out on each call, since the display height changes with the orientation.
+     */
+    public int getBottomReserve() {
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int limit = displayHeight / MAX_RESERVE_DIVISOR;
+        return Math.min(bottomReserve, limit);
+    }
+
+    /**
+     * Writes the ad size into the container's params: the full display width, and the display
+     * height less the bottom strip. It does not ask for a new layout pass; a caller that needs
+     * one hands the returned params back to the container.
+     */
+    private ViewGroup.LayoutParams sizeContainer() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        params.height = getActivity().getResources().getDisplayMetrics().heightPixels - getBottomReserve();
+        return params;
     }
 
     public static boolean isShown(SplashAdPresenter m) {
@@ -317,12 +368,11 @@
 
             }
         }, TIMEOUT_MS, null);
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        // Sets the container's params to the full display size in pixels; a 1080x2340 screen gives
-        // width 1080 and height 2340. The same sizes and a true flag go to the SDK as local extras
-        // before loading.
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // Sets the container's params to the display size in pixels, less the bottom strip if one
+        // is wanted; a 1080x2340 screen gives width 1080 and height 2340, or height 2040 with a
+        // strip of 300. The same sizes and a true flag go to the SDK as local extras before
+        // loading.
+        ViewGroup.LayoutParams params = sizeContainer();
         Map<String, Object> mapExtra = new HashMap<>();
         mapExtra.put(CipherUtil.transform(new byte[]{}, new byte[]{}), params.width);
         mapExtra.put(CipherUtil.transform(new byte[]{}, new byte[]{}), params.height);
@@ -362,6 +412,12 @@
             e.printStackTrace();
         }
         LogUtils.info(CipherUtil.transform(new byte[]{}, new byte[]{}),CipherUtil.transform(new byte[]{}, new byte[]{}));
+        // An ad that was loaded earlier can arrive here without loadAd2 having sized this
+        // container, so the strip is applied again before the SDK draws. Without a strip the
+        // container is left as it is.
+        if (getBottomReserve() > 0) {
+            container.setLayoutParams(sizeContainer());
+        }
         splashAd.show(getActivity(), container);
         shown = true;
     }
